The comment repair walks wf_hicomment backwards in windows that are always ten days long. The require map already travels between calls, but the window size cannot be set through it. On a system with years of sparse history, every empty ten-day window still uses up one of the rounds in a call. Repairs therefore crawl through empty periods. On very busy systems there is no way to use a narrower window either. Callers should be able to give the window length in days through require. Anything missing or unusable should keep today's ten days.

Each round of repairHicommentTable takes endTime, which is the stored lastdate or the current time on the first round. It asks getDateBeforeStep for a startTime and fetches at most limitSize comments between the two, newest first. getDateBeforeStep adds LIMITDAYS, which is -10, to the date with Calendar.DATE, so every window spans exactly ten days. A comment right above that call already admits that a limitDays entry in require is not read.

The cost of the fixed size shows in the empty branch. When a window holds no comments and firstdate is still before startTime, lastdate moves back to startTime and the round returns FALSE. That round counts as one of the times iterations in execute. The firstdate fallback is 2017-01-01, and a real firstdate can lie years back, so a quiet stretch of one year costs about 37 rounds that repair nothing. The opposite problem exists too. With a dense table, a ten-day window that holds far more than limitSize comments is still fine for correctness, because lastdate only moves to the oldest comment read, but a shorter window would keep the time-range query cheaper.

The require map is the natural carrier for this setting. It already holds firstdate and lastdate between calls, so the caller builds it and sends it back each time. A value put there once stays for the whole repair. I use the key limitDays, since that is the name the existing comment gives. Callers put it in themselves, so that name matters to them, and I declare it as a constant next to LASTDATE and FIRSTDATE.

Reading the value needs care because of where require comes from. It may be built in code with an Integer or a Long. If it has passed through JSON or a form, it may hold a String. I accept any Number via intValue and otherwise parse String.valueOf(value).trim() as an int. A NumberFormatException, for example from a blank string or "abc", falls back to the default and is logged through logger.info in the same style as the existing date parse messages. A value of zero or less also falls back with a log line. Zero would make startTime equal endTime. A negative value would put startTime after endTime and produce an empty query that looks like progress. A missing key or a null map returns the default without logging. That default is -LIMITDAYS, which is 10, so the constant stays the single source of the default.

For the date arithmetic I add an overload of getDateBeforeStep that takes the positive day count and subtracts it. The one-argument version stays package-private with the same signature and now delegates with -LIMITDAYS. Anything in the package that calls it still gets ten days back. I could have changed LIMITDAYS into a mutable field set from require, but the executor may be reused across calls with different require maps. A field would leak one caller's setting into the next, while reading it per round from the map passed in keeps each call self-contained.

The value is read in repairHicommentTable itself rather than once in execute. That matches how lastdate and firstdate are read there. It also keeps the method's signature, which subclasses might override, unchanged. The cost is a map lookup and a small parse per round, which is nothing next to the queries that follow.

Changing limitDays between calls is safe. Each window starts from the stored lastdate, so a larger or smaller value only changes how far the next round reaches. No window skips comments: the next window always ends at the previous startTime or at the oldest comment already read. The termination check, endTime.before(firstTime), and the empty-branch check against firstdate do not depend on the window length. With any positive value the walk still ends once it passes firstdate. A very large value such as 100000 days simply makes one window cover everything back to 2017. The limitSize cap and the lastdate stepping then do the paging, as they do today within one dense window.

Here is a concrete case. Take lastdate 2020-03-15 00:00:00.000 and an empty window. Today startTime is 2020-03-05 00:00:00.000, and lastdate becomes that value. With limitDays set to 30, startTime is 2020-02-14 00:00:00.000, because February 2020 has 29 days, and the walk covers three times as much empty history per round. With limitDays set to "0" or "ten", the window stays at ten days and 2020-03-05 is used, as now.

For callers that never set the key nothing changes. The existing support tests run the executor with a null require. execute replaces that with a fresh map that has no limitDays, so they still get ten-day windows and still reach FINISHED with limitSize 100 and with limitSize 1.

Three comments become false and need mending. The file header says a round fetches comments from the ten days ending at lastdate and that require carries only firstdate and lastdate. The inline comment above the getDateBeforeStep call says the entry is not read. The LIMITDAYS comment should say it is now the default.

A test should pin down several cases. A require with limitDays 30 and a lastdate inside an empty stretch moves lastdate back thirty days in one round. Integer, Long and numeric String values all work. Zero, negative, blank and non-numeric values behave exactly like the absent key, giving a ten-day step. It should also check that a full run with a large limitDays still ends in FINISHED and writes the completion flag.

I do not touch the chunking of task ids, the field copying, the saving, or the completion flag. The feature only concerns how far back each window reaches, and those parts work the same for any window.

@@ -1,10 +1,11 @@
 /*
  * Fills redundant columns of wf_hicomment rows with data from their historic task and that task's
  * participants, walking the comment table backwards in time. Each execute call runs up to times
- * rounds. A round fetches at most limitSize comments from the ten days ending at the stored
- * lastdate, loads their tasks and participants in chunks of 300 task ids, copies the values and
- * saves the comments through the task service. The require map carries firstdate and lastdate
- * between calls. Once a round finds no comments left after firstdate, a global flag is written to
+ * rounds. A round fetches at most limitSize comments from the window of limitDays days (ten by
+ * default) ending at the stored lastdate, loads their tasks and participants in chunks of 300 task
+ * ids, copies the values and saves the comments through the task service. The require map carries
+ * firstdate and lastdate between calls, and may carry a positive limitDays set by the caller. Once
+ * a round finds no comments left after firstdate, a global flag is written to
  * t_wf_confcenter and the task reports finished.
  */
 package kd.bos.workflow.support.service.exectors;
@@ -53,7 +54,8 @@
 	private static final String FIRSTDATE="firstdate";
 	private static final String FIRSTDATE_VALUE="2017-01-01 00:00:00.000";
 	private  static final int SELECTCOUNT_IN=300;
-	private  static final int LIMITDAYS=-10;  //定义在数据范围的天数， -10表示前10天
+	private  static final int LIMITDAYS=-10;  //默认的数据范围天数， -10表示前10天
+	private static final String LIMITDAYS_KEY="limitDays"; //require 中可选的数据范围天数（正整数）
 	private final static String REPAIREHICOMMENTCOMPLETE="workflow.hitaskinst.repaireHiCommentComplete";
 	private Log logger = LogFactory.getLog(RepaireHiCommentExecutor.class);
 	/**
@@ -128,8 +130,8 @@
 		if (endTime.before(firstTime)){  //结束时间在第一条数据时间之前则返回true
 			return Boolean.TRUE;
 		}
-		// Always ten days back; a limitDays entry in require is not read here.
-		Date startTime=getDateBeforeStep(endTime);//求得开始时间
+		// Goes back limitDays days from require, or ten days when it is missing or unusable.
+		Date startTime=getDateBeforeStep(endTime, getLimitDays(require));//求得开始时间
 		WorkflowService wfService =(WorkflowService) ServiceFactory.getService(WorkflowService.class);
 		List<CommentEntity> hiComments=getNeedRepairCommentDatas(startTime,endTime,limitSize);  //获取数据
 		if (!hiComments.isEmpty()){    //获取结果数据
@@ -230,6 +232,39 @@
 	}
 
 	/**
+	 * Reads the window size in days from the limitDays entry of require. Numbers and numeric
+	 * strings are accepted; a missing, unparsable or non-positive value falls back to ten days.
+	 * @param require  分批遍历的提示
+	 * @return 正的天数
+	 */
+	protected int getLimitDays(Map<String, Object> require) {
+		int defaultDays = -LIMITDAYS;
+		if (require == null) {
+			return defaultDays;
+		}
+		Object value = require.get(LIMITDAYS_KEY);
+		if (value == null) {
+			return defaultDays;
+		}
+		int days;
+		try {
+			if (value instanceof Number) {
+				days = ((Number) value).intValue();
+			} else {
+				days = Integer.parseInt(String.valueOf(value).trim());
+			}
+		} catch (NumberFormatException e) {
+			logger.info("limitDays is not a number:" + value);
+			return defaultDays;
+		}
+		if (days <= 0) {
+			logger.info("limitDays must be positive:" + days);
+			return defaultDays;
+		}
+		return days;
+	}
+
+	/**
 	 * 时间内的数据查询
 	 * @param startTime  开始时间
 	 * @param endTime	结束时间
@@ -247,9 +282,19 @@
 	 * @return
 	 */
 	 Date getDateBeforeStep(Date date) {
+		return getDateBeforeStep(date, -LIMITDAYS);
+	}
+
+	/**
+	 * 获取指定天数之前的时间数据
+	 * @param date
+	 * @param days  正的天数
+	 * @return
+	 */
+	 Date getDateBeforeStep(Date date, int days) {
 		Calendar cal = Calendar.getInstance();  //处理日期
 		cal.setTime(date);
-		cal.add(Calendar.DATE, LIMITDAYS);
+		cal.add(Calendar.DATE, -days);
 		return cal.getTime();
 	}
 
